The storage locations here exist only as strings. TUOFUSHUO_LOCALDIR is fixed the moment the class loads, and the relative data, follow and record paths leave every caller to join them to a storage root by hand. Callers do this inconsistently, some with a separator in between and some without. The "pelsato"/"tuofushuo" segments are also spelled out four times over. I want one place that defines the app root, and a way to get each location as an absolute directory resolved against external storage at the moment of the call. Every existing string constant must keep its current value.

Right now the class builds TUOFUSHUO_LOCALDIR from Environment.getExternalStorageDirectory() in a static initializer, and its own comment says so: the value is frozen at class load. Next to it are three relative strings, tuofushuo_downloadpath, tuofushuo_followloadpath and tuofushuo_recordpath. Each one repeats the literal pair "pelsato" and "tuofushuo" with File.separator in between. The follow path spells out the whole download path a second time instead of building on it, even though its comment says it nests inside the download path. If the root segment ever changes, four expressions have to change together, and nothing ties them to each other.

The other gap is on the caller side. Some code in the program writes FileUtils.SDPath + Configs.tuofushuo_downloadpath with no separator. Other code writes FileUtils.SDPath + "/" + Configs.tuofushuo_recordpath. Still other code passes File.separator + tuofushuo_followloadpath to a directory helper. At most one of these joining styles can be correct for a given SDPath, so probably some of them produce doubled or missing slashes. This class owns the locations, so it is the right place to offer a properly joined absolute form.

My plan has two parts. First, I introduce a private APP_ROOT string holding "pelsato" + File.separator + "tuofushuo" and derive everything from it. TUOFUSHUO_LOCALDIR becomes the storage path plus File.separator plus APP_ROOT. tuofushuo_downloadpath becomes APP_ROOT plus separator plus "data". tuofushuo_followloadpath becomes tuofushuo_downloadpath plus separator plus "follow". tuofushuo_recordpath becomes APP_ROOT plus separator plus "record". Second, I add public static methods that return File objects: one each for the local root, the download directory, the follow directory and the record directory. Each calls Environment.getExternalStorageDirectory() at call time and hands the relative string to new File(parent, child), which inserts exactly one separator.

None of these strings is a compile-time constant, because File.separator is read at run time. Declaration order therefore matters. APP_ROOT has to be declared before TUOFUSHUO_LOCALDIR, and tuofushuo_downloadpath before tuofushuo_followloadpath. Otherwise a forward reference would either fail to compile or read null. I place APP_ROOT directly above the TUOFUSHUO_LOCALDIR block, and the download path already comes before the follow path.

I considered making TUOFUSHUO_LOCALDIR a method or non-final so it could follow storage changes. That would break every caller that concatenates it as a field, and those callers open databases and files with it. So the field stays exactly as it is, and the fresh resolution lives in separate methods that callers can adopt one at a time. I also considered having the methods create the directories. That would duplicate what the download tasks already do with their own directory helper, and it would turn a pure lookup into a side effect, so the methods only resolve.

Take a device whose external storage reports /storage/emulated/0 when the class loads. Both before and after this work, TUOFUSHUO_LOCALDIR is "/storage/emulated/0/pelsato/tuofushuo". tuofushuo_followloadpath is "pelsato/tuofushuo/data/follow" and tuofushuo_recordpath is "pelsato/tuofushuo/record". The new record method returns a File whose path is "/storage/emulated/0/pelsato/tuofushuo/record". Suppose the storage directory later reports a different root, say /mnt/sdcard. The field still names the old location, while the new local-directory method returns "/mnt/sdcard/pelsato/tuofushuo". That difference is the whole point of resolving late.

Callers see nothing different from the existing constants. Every name and every string value stays identical, so all current concatenations, the isFileExist checks and the createSDDirs calls keep getting the same text. The only visible change is the set of new public methods. The header comment and the TUOFUSHUO_LOCALDIR comment need a sentence each pointing at them, so neither reads as though the frozen field is the only option.

A test should pin down a few things. Each relative constant must equal its old hand-written expansion, and the follow path must still start with the download path. Each new method must return the current storage directory joined with the matching relative path, with exactly one separator between them.

@@ -2,7 +2,8 @@
  * App-wide constants: server base addresses, list-view and image-load type codes, storage paths
  * and cache durations. The type codes are distinct small integers within each group, so they work
  * as switch keys. TUOFUSHUO_LOCALDIR is absolute, while the lowercase data, follow and record
- * paths are relative, with no leading separator.
+ * paths are relative, with no leading separator. The directory methods at the end turn the same
+ * locations into absolute files against the external storage directory at the time of the call.
  */
 package com.pelsato.tuofushuo.util;
 
@@ -26,22 +27,28 @@
 
 
 	/**
+	 * Shared relative root of every storage location below. Declared first, because the paths
+	 * that follow are built from it while the class loads.
+	 */
+	private static final String APP_ROOT = "pelsato" + File.separator
+			+ "tuofushuo";
+
+	/**
 	 * Computed once when the class loads, from the external storage directory at that moment.
+	 * Use getLocalDir() where the storage directory may have changed since then.
 	 */
 	public static final String TUOFUSHUO_LOCALDIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "pelsato" + File.separator + "tuofushuo";
-	public static final String tuofushuo_downloadpath = "pelsato"
-			+ File.separator + "tuofushuo" + File.separator + "data";
+			+ APP_ROOT;
+	public static final String tuofushuo_downloadpath = APP_ROOT
+			+ File.separator + "data";
 	/**
 	 * Nests inside the download path, as data/follow under the same root.
 	 */
-	public static final String tuofushuo_followloadpath = "pelsato"
-			+ File.separator + "tuofushuo" + File.separator + "data"
+	public static final String tuofushuo_followloadpath = tuofushuo_downloadpath
 			+ File.separator + "follow";
-	public static final String tuofushuo_recordpath = "pelsato"
-			+ File.separator + "tuofushuo" + File.separator
-			+ "record";
+	public static final String tuofushuo_recordpath = APP_ROOT
+			+ File.separator + "record";
 	public static final String TUOFUSHUO_USERINFO = "http://toefl.app.example/iphone/loaduserinfo";
 	public static final int LOCAL_MAX_ITEMCOUNT = 100;
 
@@ -65,4 +72,31 @@
 	
 	public static final int IMAGE_LOAD_USERSmall = 7;
 
+	/**
+	 * Joins a relative path to the external storage directory as it is now, with exactly one
+	 * separator between them.
+	 */
+	private static File resolveOnStorage(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory(), relativePath);
+	}
+
+	/**
+	 * The app root, the same location as TUOFUSHUO_LOCALDIR but resolved at call time.
+	 */
+	public static File getLocalDir() {
+		return resolveOnStorage(APP_ROOT);
+	}
+
+	public static File getDownloadDir() {
+		return resolveOnStorage(tuofushuo_downloadpath);
+	}
+
+	public static File getFollowDir() {
+		return resolveOnStorage(tuofushuo_followloadpath);
+	}
+
+	public static File getRecordDir() {
+		return resolveOnStorage(tuofushuo_recordpath);
+	}
+
 }
